Configuration sets up its strategy defaults in two different ways. Most are field initialisers, but the split/join preparator and the container config are assigned in the constructor, the latter as a fresh anonymous no-op each time. This makes it harder to see at a glance what a new Configuration starts with. All defaults should be declared in one place. Callers must see the same behaviour as today.

Today the fields for the view holder indexer, event preparator, composer preparator, extractor, track listener and interceptor indexer all get their defaults where they are declared. `mSplitJoinRulePreparator` and `mContainerConfig` are declared bare. The constructor fills them in after the two `Preconditions.checkNotNull` calls and after storing the activity and cart view. The container config default is an inline anonymous `ContainerManager.IContainerConfig` whose `configContainer` body is empty. So the constructor mixes argument handling with default wiring. A reader looking at the field list sees two strategies with no visible default and has to search for where they get one.

I want every default at its declaration. The split/join preparator simply becomes `= new DefaultSplitJoinRulePreparator()` on the field. For the container config I pull the anonymous class out into a private static final constant and point the field at it. The no-op keeps no state and ignores the manager it is handed, so one instance can serve every Configuration. Creating a new anonymous object per instance buys nothing. I could leave the anonymous class inline on the field initialiser instead. But a named constant reads better next to the one-line defaults around it, and it states outright that the default does nothing. The constant is private, so no other class can come to depend on its name.

After that the constructor only validates and stores its two arguments. Two comments turn false and need mending. The class header says field initialisers and the constructor supply the defaults, which becomes just field initialisers. The `setContainerConfig` javadoc calls its default "the no-op default from the constructor", which should no longer mention the constructor. Nothing else about the setters changes. `setContainerConfig` still stores whatever it is given, null included. The add/remove/replace methods still write into whichever preparator is current.

There is one small ordering difference. Field initialisers run before the constructor body, so `new Configuration(null, view)` now builds a `DefaultSplitJoinRulePreparator` before the null check throws. The object is discarded either way, and the exception and its message "Activity must not be null!" are unchanged. The other difference is identity. Two Configurations created through `new Configuration(context, cartView)`, as the engine does, used to hold two distinct no-op container configs and now hold the same one. Calling `configContainer` on either still does nothing. I don't expect anything to compare these by reference, but that is still worth checking.

A test should pin down that a freshly built Configuration has a non-null split/join preparator that is a `DefaultSplitJoinRulePreparator`. It should also check that `addSplitJoinRule` on that fresh object reaches it without a setter call first. The default container config should run against a manager without side effects. And `setContainerConfig(custom)` should still leave `mContainerConfig` equal to `custom`.

@@ -2,8 +2,8 @@
  * Collects what a cart needs before it runs: the host Activity, the cart view, and replaceable
  * strategy objects for split/join rules, view holder lookup, event subscribers, composing, data
  * extraction, tracking, container setup, view holder help and view holder interceptors. Every
- * setter returns this so calls can be chained. Field initialisers and the constructor supply a
- * default for each strategy except the view holder helper, which stays null until it is set. The
+ * setter returns this so calls can be chained. Field initialisers supply a default for each
+ * strategy except the view holder helper, which stays null until it is set. The
  * add, remove and replace methods write into whichever preparator or indexer is current, so
  * swapping a preparator after adding entries leaves those entries behind on the old object.
  */
@@ -33,15 +33,26 @@
 import com.taobao.wireless.trade.mcart.sdk.engine.SplitJoinRule;
 
 public class Configuration {
+    /**
+     * Default container config: does nothing with the manager it is given. It keeps no state, so
+     * every Configuration shares it until setContainerConfig supplies another.
+     */
+    private static final ContainerManager.IContainerConfig NO_OP_CONTAINER_CONFIG = new ContainerManager.IContainerConfig() {
+        @Override
+        public void configContainer(ContainerManager manager) {
+
+        }
+    };
+
     ICartView mCartView;
     Activity mActivity;
 
-    ISplitJoinRulePreparator mSplitJoinRulePreparator;
+    ISplitJoinRulePreparator mSplitJoinRulePreparator = new DefaultSplitJoinRulePreparator();
     IViewHolderIndexerPreparator mViewHolderIndexerPreparator = new DefaultViewHolderIndexerPreparator();
     IEventPreparator mEventPreparator = new DefaultEventPreparator();
     IComposerPreparator mComposerPreparator = new DefaultComposerPreparator();
     ICartExtractor mCartExtractor = new ICartExtractor.DefaultImpl();
-    ContainerManager.IContainerConfig mContainerConfig;
+    ContainerManager.IContainerConfig mContainerConfig = NO_OP_CONTAINER_CONFIG;
     UserTrackListener mUserTrackListener = new UserTrackListener();
     IViewHolderHelper mViewHolderHelper;
     IViewHolderInterceptorIndexer mViewInterceptorIndexer = new IViewHolderInterceptorIndexer.DefaultImpl();
@@ -56,16 +67,6 @@
 
         this.mActivity = activity;
         this.mCartView = cartView;
-
-        mSplitJoinRulePreparator = new DefaultSplitJoinRulePreparator();
-        // The default container config does nothing with the manager it is given, until
-        // setContainerConfig supplies another.
-        mContainerConfig = new ContainerManager.IContainerConfig() {
-            @Override
-            public void configContainer(ContainerManager manager) {
-
-            }
-        };
     }
 
 
@@ -208,7 +209,7 @@
     }
 
     /**
-     * Replaces the no-op default from the constructor; a null argument is stored as given.
+     * Replaces the shared no-op default; a null argument is stored as given.
      */
     public Configuration setContainerConfig(ContainerManager.IContainerConfig containerConfig) {
         this.mContainerConfig = containerConfig;
